The image URL loading coroutine is harder to read than its logic deserves. It takes the fetch result apart with a success flag, nullable getters and a Java-style string check, and the dialog text needs a null fallback right after the message was found non-empty. The whole download then sits inside an else branch. Please restate this in ordinary Kotlin style, so that the failure path and the main path each read from top to bottom. Behaviour must stay the same: the same dialog, the same order of view model updates and the same counting.

The function does three things in sequence: it gets a URL, reports a failure if there is one, and then loads the image. The present code hides that sequence. It stores the return value of fetchUrl in result, branches on result.isSuccess, and then asks for getOrNull() in one arm and exceptionOrNull() in the other. Both getters are nullable, so the reader has to work out which nulls can occur, although the branch has already settled most of that.

The failure arm has a similar problem. Two nested ifs express one condition, namely that e is an ApiException and that its message is not empty. TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, so content still needs e.message ?: "", a fallback that should never be used once the check has passed. The arm then ends in a bare "" whose only job is to be the value of the whole if expression.

I want the failure handled as a side effect and the URL produced by the same chain. onFailure suits this because it runs its block only for a failure and hands the result on, after which getOrNull().orEmpty() turns a missing value into an empty string. getOrElse would also work, but its block would have to show a dialog and return a fallback string, which is the mixture I want to remove. This relies on fetchUrl returning the standard kotlin.Result. The three members used today match that type, but the declared return type should still be checked.

For the message, I read e.message into a local val and test it with isNullOrEmpty(). The local matters because the compiler does not smart-cast an open property such as message, whereas it does smart-cast a local val. After the combined condition, message is a String and can be passed to content directly. The title keeps its own fallback, because nothing checks the title beforehand. With TextUtils gone from the condition, its import has no use left in this code and goes as well.

Take a failure holding an ApiException whose message is "busy". Today the type check passes, TextUtils.isEmpty("busy") is false, the dialog gets "busy" as its content, and url becomes "". In the new form the combined condition is true, the dialog gets the same "busy", and getOrNull() returns null, which orEmpty() turns into "". If the message is "" instead, both forms skip the dialog and still end with an empty url. The same holds for any exception that is not an ApiException.

The second half is about nesting. When url is empty, the only work left is to set showEmpty to true, so I return right after that and let the loading code sit at the level of the function body. The arguments of LoadDrawableTask also fit on one line at that depth, which makes the withContext call easier to take in. The task is still passed as the block itself and still runs on Dispatchers.IO.

The early return skips the counter condition at the end of the function for an empty url. That condition starts with ToastUtils.isNotEmpty(url), which by its name should be false for "", so ConfigPrefs.count is not raised today either. I leave the condition as it stands, even though it now looks partly redundant. The helper may treat a blank string differently from isNotEmpty(), and the task asks for the same counting, so dropping the check would need a look at the helper first.

The order of effects has to survive. The dialog is shown while url is being computed, so it still comes before loadingState is set. For a non-empty url, imageUrl is assigned before the download starts, and bitmap only when a drawable comes back. A null drawable leaves bitmap untouched, as its comment says. If the download throws, the exception leaves the function before the counter in both forms.

A test should pin down the outcomes through the view model. An ApiException with a message should show one dialog with that text, set loadingState to Pair(false, false) and set showEmpty to true. An ApiException with an empty message, another exception, and a success carrying an empty string should give the same two values without a dialog. A success with a real URL should set imageUrl and then bitmap, leave showEmpty alone, and raise the counter by one when it is below Int.MAX_VALUE.

@@ -6,7 +6,6 @@
  */
 package app.photo.transform
 
-import android.text.TextUtils
 import app.config.ConfigPrefs
 import app.di.CacheHolder
 import app.di.ImageOptions
@@ -28,18 +27,15 @@
  * @param tag 重试时刷新的列表位置
  */
 suspend fun TransformImageActivity.loadImageUrlCoroutine(item: PhotoResourceModel, tag: Int) {
-    val result = viewModel.fetchUrl(item, params.taskId)
-    val url: String = if (result.isSuccess) {
-        result.getOrNull() ?: ""
-    } else {
-        val e = result.exceptionOrNull()
-        // Only an ApiException with a non-empty message shows a dialog, and its retry redraws the
-        // adapter row at tag. Any other failure just falls through to an empty URL.
-        if (e is ApiException) {
-            if (!TextUtils.isEmpty(e.message)) {
+    val url = viewModel.fetchUrl(item, params.taskId)
+        .onFailure { e ->
+            // Only an ApiException with a non-empty message shows a dialog, and its retry redraws
+            // the adapter row at tag. Any other failure just falls through to an empty URL.
+            val message = e.message
+            if (e is ApiException && !message.isNullOrEmpty()) {
                 ConfirmDialog.create(
                     title = e.title ?: "",
-                    content = e.message ?: "",
+                    content = message,
                     negativeText = ToastUtils.getString(R.string.cancel),
                     confirmText = ToastUtils.getString(R.string.retry),
                 ).apply {
@@ -47,28 +43,22 @@
                 }.show(supportFragmentManager, System.currentTimeMillis().toString())
             }
         }
-        ""
-    }
+        .getOrNull()
+        .orEmpty()
     // The pair is read as (still loading = false, got a URL).
     viewModel.loadingState.value = Pair(false, url.isNotEmpty())
     if (url.isEmpty()) {
         viewModel.showEmpty.value = true
-    } else {
-        viewModel.imageUrl.value = url
-        val drawable = withContext(
-            Dispatchers.IO,
-            LoadDrawableTask(
-                CacheHolder.cacheManager,
-                url,
-                ImageOptions.ImageOptionsBuilder()
-                    .build()
-            )
-        )
-        // If the download yields no drawable, the bitmap keeps its previous value.
-        if (drawable != null) {
-            viewModel.bitmap.value =
-                DrawableUtils.toBitmap(drawable)
-        }
+        return
+    }
+    viewModel.imageUrl.value = url
+    val drawable = withContext(
+        Dispatchers.IO,
+        LoadDrawableTask(CacheHolder.cacheManager, url, ImageOptions.ImageOptionsBuilder().build())
+    )
+    // If the download yields no drawable, the bitmap keeps its previous value.
+    if (drawable != null) {
+        viewModel.bitmap.value = DrawableUtils.toBitmap(drawable)
     }
     // The counter stops at Int.MAX_VALUE, so the increment never wraps to a negative value.
     if (ToastUtils.isNotEmpty(url) && ConfigPrefs.count != Int.MAX_VALUE) {
